Confirming the dismissal of an ad removes whatever sits at the row number the ad had when it was drawn. If the list has changed while the dialog was open, this drops an unrelated entry or crashes when the list is now shorter. Confirming should remove only the dismissed ad, wherever it now is, and do nothing if it is gone.

The confirm callback passes `position` to `mDataList.remove` and then calls `notifyDataSetChanged`. That number is fixed when the row is bound, while the callback runs only once the user confirms in the dialog. Nothing in the callback checks that the list still has the same shape, so the removal is right only if the ad still sits at that number. The fragments that use this adapter supply a refresh listener, which probably reloads the list, and a reload that finishes late could well land while a dialog is open.

Take a list of 10 items with an ad at position 4. If two dialogs for that ad get opened by a quick double tap and both are confirmed, the first confirmation removes the ad and the second removes the item that used to be at position 5, which the user never dismissed. If instead a reload leaves only 3 items, `remove(4)` throws an `IndexOutOfBoundsException`. With the new lookup, the second confirmation finds no matching ad and leaves the list alone, provided the same ad is not also in another row. In the 3-item case the callback either removes that ad at its new place or does nothing.

A bounds check on `position` would stop the crash but would still delete the wrong row whenever the list is long enough, so it covers only the louder half of the problem. Asking the holder for its current position is no better, because the holder may have been recycled for another item by then. What the callback really knows is which `item` was dismissed, so I search for that. I compare by reference first, since that picks the exact row even when the same ad appears more than once. A reload most likely creates new objects, though, so reference alone would leave the dismissed ad on screen. For that case I fall back to the first row of `AD_TYPE` with an equal ad id. Checking the type matters because a video row could carry some default ad id and must never match.

The fallback has one consequence I accept: if the feed carries the same ad in two rows, a second confirmation for the first one takes out the other copy as well. That is still the ad the user asked not to see. The ids are compared through `String.valueOf`, so the comparison does not depend on how the bean types them. When nothing matches, I also skip `notifyDataSetChanged`, as there is no change to draw.

A test should pin down five cases: an unchanged list loses exactly the dismissed row; an ad that has moved is removed at its new index; a second confirmation on a list with no other copy changes nothing; a reloaded list with a fresh object of the same ad id loses that row; and a shorter list without the ad neither throws nor shrinks. A video row sharing the ad id is worth including, to show that it survives.

@@ -552,10 +552,14 @@
                     adDialog.addClickConfirm(new AdDialog.OnConfirmListener() {
                         @Override
                         public void onClick() {
-                            // Removes the item at the position captured when this row was bound;
-                            // the full refresh rebinds every row, so all rows get fresh positions.
-                            mDataList.remove(position);
-                            notifyDataSetChanged();
+                            // The list may have changed while the dialog was open, so the ad is
+                            // looked up again instead of trusting the position of the bind; the
+                            // full refresh rebinds every row, so all rows get fresh positions.
+                            int adPosition = findAdPosition(item);
+                            if (adPosition != -1) {
+                                mDataList.remove(adPosition);
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -668,6 +672,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Finds the row to drop when an ad is dismissed: the very item the dialog was opened for, or
+     * else, after a reload has replaced the items, the first ad row with the same ad id. Returns
+     * -1 when neither is in the list any more.
+     */
+    private int findAdPosition(VideoTypeListBean.DataBean.ListBean ad) {
+        String adId = String.valueOf(ad.getAdid());
+        int sameAdPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoTypeListBean.DataBean.ListBean current = mDataList.get(i);
+            if (current == ad) {
+                return i;
+            }
+            // Video rows are left out, whatever ad id they may carry.
+            if (sameAdPosition == -1 && current.getAdvertisementType() == AD_TYPE
+                    && adId.equals(String.valueOf(current.getAdid()))) {
+                sameAdPosition = i;
+            }
+        }
+        return sameAdPosition;
     }
 
 
